The group-buy order screen shows the time left until the group closes, but the value is worked out once when the order detail arrives and then stands still. Someone who keeps the screen open, waiting for others to join, soon reads a wrong time.

The time left should count down by itself, second by second, for as long as the screen is in view, be right again on return from the background, and stop at zero. The wording and format of the time stay as they are, and an order that has already ended when its detail arrives looks as it does today.

The screen works out the time left inside onGroupOrderDetailDone. It takes the parsed end time, subtracts the current time, splits the difference into days, hours, minutes and seconds, folds the days back into hours and writes the result to tvTime. That happens once per callback. The comment beside it says so outright: the text is computed once and is not ticked afterwards.

For a value with a seconds part, that is misleading. Suppose the detail arrives 90,061,000 ms before the end. The present lines give day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 90061 - 86400 - 3600 - 60 = 1, and the view reads "25：1：1". Ten minutes later, with no new callback, it still reads "25：1：1", although the true value is then "24：51：1". A group-buy page is one people leave open while they wait for others, so the stale value matters here.

What I need is a repeating task that recomputes the same text from a stored end time. The callback already has the end time as date.getTime(), so I keep it in a field, mEndTime, with 0 meaning there is nothing to count down to. Everything else can be derived from that field and the clock at the moment of drawing.

The obvious ready-made tool is the platform's CountDownTimer. I decide against it for two reasons. It is built with a fixed remaining duration, so every return to the screen needs a fresh object with a fresh duration. It also ticks at a fixed interval counted from its own start, not at the points where the displayed second changes, so slightly late ticks can make the text jump over a value. A Handler with a small Runnable that reads the clock on each run avoids both, and it keeps the same clock comparison the screen already uses.

The delay between ticks deserves care. The text changes when the remaining time drops below a whole second, so I schedule the next run after diff % 1000 + 1 milliseconds. With 5,300 ms left the text is "0：0：5" and the next run comes 301 ms later, at 4,999 ms, where it becomes "0：0：4". If a run comes late, say at 4,979 ms, the following delay is 980 ms and it lands on 3,999 ms again. Lateness corrects itself instead of adding up.

The formatting has to give exactly what it gives today, including the full-width colons and the missing zero padding. Splitting off days only to add them back is a detour, so the helper computes total hours directly. For 90,061,000 ms that is hour 25, minute 1501 - 1500 = 1 and second 90061 - 90000 - 60 = 1, which is "25：1：1" again. One run later, at 90,060,999 ms, the second falls to 0 and the text is "25：1：0". I keep the parts unpadded because changing the format is a separate decision.

The end of the countdown needs a defined result. Below 1,000 ms all three parts are already 0, so the text reads "0：0：0" and no further run is scheduled. If the end passes while the screen is in the background, the difference is negative on return, and integer division would yield negative parts. Clamping the difference at 0 gives "0：0：0" in that case too.

An order whose end time is already past when the detail arrives must behave as before. The condition date.getTime() > new Date().getTime() stays, and mEndTime is only set inside it, so for such an order nothing touches tvTime and it keeps its layout text. The comment above the condition has to say this more precisely, since a countdown that runs out while the screen is open now ends at zero rather than at the layout text.

I leave the "还差N人拼成" text alone when the countdown reaches zero. It comes from the member counts in the answer, not from the clock, and inventing an "ended" wording would go beyond what is wanted. It stays next to "0：0：0" just as it stays today next to a frozen time.

Next comes the lifetime of the task. A Runnable that keeps posting itself holds the activity, so it must stop when the screen goes away. I tie it to onStart and onStop rather than to creation and destruction: a stopped screen has no use for redrawing a hidden view every second, and onStop always precedes destruction, so that one hook covers leaving for good as well. On onStart, if mEndTime is set, the task runs at once and the user sees a correct value straight away, however long the screen was away.

There is one awkward order of events: the detail answer can arrive while the screen is stopped, since the request is probably asynchronous. If the callback started ticking unconditionally, onStop would already be behind it and nothing would cancel the task. So I keep a flag that is true only between onStart and onStop, and the task schedules a next run only while it is set. In the stopped case the text is still written once, as today, and the ticking begins at the next onStart. The same holds if an answer comes before the first onStart.

A second answer on the same instance must not leave the first one's countdown running. At the top of the callback I cancel any pending run and reset mEndTime to 0, before the model is even looked at. If the new answer has no group data or an end time in the past, the old countdown does not continue. Starting also cancels first, so two chains of runs can never overlap. Both the callback and the task touch views, so they belong on the main thread, which is where the activity and its Handler are created.

For callers nothing changes. The order centre fragment opens this screen with a bundle, and that stays enough. The two lifecycle overrides are protected and call through to the parent first; I assume the base activity does not widen or seal them, which compiling will confirm. The unused sdf local sits in the same block, and I leave it, since it has no bearing on the countdown. The class comment gains a sentence on how the ticking is driven, because the lifecycle coupling is not obvious from the callback alone.

A test should pin the text first: 90,061,000 ms gives "25：1：1", 5,300 ms gives "0：0：5", and 999 ms and 0 ms both give "0：0：0". Beyond that, it should check that the text advances while the screen is started, that no run is pending after onStop, that a return after the end time shows zeros and no negative numbers, and that an order already over when its detail arrives leaves tvTime untouched.

@@ -4,11 +4,13 @@
  * params from the logged-in user and the "msg" int extra and asks the presenter for the detail.
  * The presenter answers through onGroupOrderDetailDone, which fills the header and refills the
  * list backing the grid. The @BindView fields must be bound before initView runs, because it uses
- * mRecyclerView right away.
+ * mRecyclerView right away. The time left counts down every second while the screen is started:
+ * onGroupOrderDetailDone stores the end time, and onStart and onStop resume and halt the ticking.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +62,28 @@
      * Backs mAdapter. It is replaced as a whole on every detail callback.
      */
     private List<GroupOrderDetailModel.grouparr.userList> modelList = new ArrayList<>();
+    /**
+     * End time of the group in milliseconds, or 0 while there is nothing to count down to.
+     */
+    private long mEndTime = 0;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled in that window.
+     */
+    private boolean mIsStarted = false;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clamped at 0, since the end time may have passed while the screen was stopped.
+            long diff = Math.max(mEndTime - new Date().getTime(), 0);
+            tvTime.setText(formatTimeLeft(diff));
+            // Below one second the text already reads "0：0：0", so the ticking ends there.
+            if (mIsStarted && diff >= 1000) {
+                // Runs again just after the shown second changes, so late ticks do not add up.
+                mCountDownHandler.postDelayed(this, diff % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -87,6 +111,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks the countdown up again with the time that is left now.
+        if (mEndTime > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        stopCountDown();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
@@ -103,6 +144,10 @@
 
     @Override
     public void onGroupOrderDetailDone(GroupOrderDetailModel model) {
+        // A countdown from an earlier answer must not go on under the new one.
+        stopCountDown();
+        mEndTime = 0;
+
         if (model != null) {
             if (model.getGrouparr() != null) {
                 GlideUtils.loadViewHolder(GroupOrderDetailActivity.this, model.getGrouparr().getGoods_logo(), ivLogo);
@@ -114,34 +159,19 @@
 
                 Date date = TimeUtils.string2Date(model.getGrouparr().getTg_endtime());
 
-                // The countdown and the "还差N人拼成" text are only set while the end time is in the
-                // future. Past that time both views keep their layout text.
+                // The countdown and the "还差N人拼成" text are only set when the end time is still in
+                // the future at this point. Otherwise both views keep their layout text. A
+                // countdown that runs out while the screen is open stays at "0：0：0".
                 if (date.getTime() > new Date().getTime()) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // The difference is split into days, hours within the day, minutes and
-                    // seconds. Example: a diff of 90,061,000 ms gives day=1, hour=25-24=1,
-                    // mMin=1501-1440-60=1 and mSecond=90061-86400-3600-60=1.
-                    Long diff = date.getTime() - new Date().getTime();
-                    //计算差多少天
-                    long day = diff / (1000 * 60 * 60 * 24);
-                    //计算差多少小时
-                    long hour = diff / (1000 * 60 * 60) - 24 * day;
-                    //计算差多少分钟
-                    long mMin = diff / (60 * 1000) - (24 * day * 60) - (hour * 60);
-                    //计算差多少秒
-                    long mSecond = diff / (1000) - (24 * day * 60 * 60) - (hour * 60 * 60)
-                            - (mMin * 60);
+                    mEndTime = date.getTime();
 
                     int num = model.getGrouparr().getGoc_tg_sum() - model.getGrouparr().getGoc_tg_join_sum();
                     // When the group is already full or overfull, tvName is left unchanged.
                     if (num > 0) {
                         tvName.setText("还差" + num + "人拼成");
                     }
-                    // Days are folded back into hours for display. The example above shows
-                    // "25：1：1", and the parts are not zero-padded. The text is computed once per
-                    // callback and is not ticked afterwards.
-                    hour = hour + day * 24;
-                    tvTime.setText(hour + "：" + mMin + "：" + mSecond);
+                    startCountDown();
                 }
             }
         }
@@ -158,4 +188,31 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the time left right away and, while the screen is started, keeps it ticking.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mCountDownTask.run();
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+    }
+
+    /**
+     * Splits a duration in milliseconds into hours, minutes and seconds. Days are counted as hours
+     * and the parts are not zero-padded. Example: 90,061,000 ms gives hour=25, mMin=1501-1500=1 and
+     * mSecond=90061-90000-60=1, shown as "25：1：1".
+     */
+    private String formatTimeLeft(long diff) {
+        //计算差多少小时
+        long hour = diff / (1000 * 60 * 60);
+        //计算差多少分钟
+        long mMin = diff / (60 * 1000) - (hour * 60);
+        //计算差多少秒
+        long mSecond = diff / (1000) - (hour * 60 * 60) - (mMin * 60);
+        return hour + "：" + mMin + "：" + mSecond;
+    }
 }
